Whoever creates the person client factory cannot influence how its remote services send their requests, so a timeout or an extra header cannot be applied to them. Make this possible at creation, uniformly for all five services, while plain creation keeps working as today.

Each proxy, such as _personSettingsController, comes from GWT.create and is then given only a path through UrlUtil.setRemoteServiceUrl. The class takes no input when it is built, so the sending side is whatever the proxy sets up by default. The getters return the Async interfaces, so a caller who wants a timeout would have to cast every returned proxy separately and could easily miss one.

GWT already has the right hook: a generated proxy implements ServiceDefTarget, whose setRpcRequestBuilder takes an RpcRequestBuilder that creates and finishes each request. Accepting one such object in a constructor covers timeouts, headers and anything else a RequestBuilder supports. A plain millisecond argument would be narrower and need another parameter for the next wish. The initializer blocks run before the constructor body, so the proxies and their paths exist by then and the blocks can stay as they are.

With new PersonClientFactoryImpl(), _personSettingsController has the path "/personsettings" and no custom builder, now and afterwards. The main client factory creates this class exactly that way, and because declaring any constructor removes the implicit one, I have to spell out the empty one. If a caller passes a builder whose doCreate sets a timeout of 10000 ms, today that does not compile; afterwards the path is still "/personsettings" and each request from that proxy carries the 10000 ms limit, as do requests from the other four.

Null needs no branch, since GWT defines a null builder as a return to the default behaviour. One builder serves all five proxies, which is safe because a proxy prepares a request in one synchronous step. It still has to be checked whether UrlUtil.setRemoteServiceUrl installs a builder of its own, because the one passed in would replace it. A GWT test should pass a recording builder, call one method on each of the five services and expect five requests, each with its own path.

@@ -13,6 +13,8 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import de.braretix.onx.common.presentation.client.ui.personpopup.PersonPopupView;
 import de.braretix.onx.common.presentation.client.ui.personpopup.PersonPopupViewImpl;
@@ -74,6 +76,21 @@
         UrlUtil.setRemoteServiceUrl(_personSettingsController, "/personsettings");
     }
 
+    public PersonClientFactoryImpl() {
+    }
+
+    /**
+     * Lets all five proxies send their requests through the given builder, for example to set a
+     * timeout or a header. Null keeps the default behaviour of GWT.
+     */
+    public PersonClientFactoryImpl(final RpcRequestBuilder requestBuilder) {
+        ((ServiceDefTarget) _friendsController).setRpcRequestBuilder(requestBuilder);
+        ((ServiceDefTarget) _startpageController).setRpcRequestBuilder(requestBuilder);
+        ((ServiceDefTarget) _personController).setRpcRequestBuilder(requestBuilder);
+        ((ServiceDefTarget) _loginController).setRpcRequestBuilder(requestBuilder);
+        ((ServiceDefTarget) _personSettingsController).setRpcRequestBuilder(requestBuilder);
+    }
+
     @Override
     public FriendsControllerAsync friendsController() {
         return _friendsController;
